The confirm alert is only tested when the asked-about key matches an item in the list, in which case the message is formatted from that item. The other branch, where no item matches and the alert should name the caller's own text, is never exercised. That fallback is what users see for most items, so it needs its own case, sharing the same setup.

The last test builds one CampaignItem with key "gold", name 골드 and quantity 300. It passes that item in a single-element list to ConfirmAlertBuilder together with the given text "골드 100", an empty string and the key "gold". Because the key matches, the message is expected to read campaignMessageFormat filled with "골드 300". The comment above the item already states the rule: the item whose key matches names itself in place of the given text. That implies a second path, where no key matches and the given text is used, and nothing in the file checks it. A builder that ignored the key and always used the first item, or always used the given text, would each break one of the two paths. Only one of them is pinned today.

I want a second test that asks about a key the list does not hold. I use "silver" so the lookup cannot find "gold". The expectation is then campaignMessageFormat filled with "골드 100", the text handed to the builder. Worked through with the two keys: with "gold" the message is the format around "골드 300", taken from the item. With "silver" it is the format around "골드 100", taken unchanged from the argument. The item's own name and quantity must not appear. That the builder falls back this way is probably how it behaves, given the comment's wording, and the new case is what will confirm it. I avoid the empty string as the non-matching key, because what an empty key means to the builder is not something this test should rest on.

Both tests need the same item list, the same given text and the same show call; only the key differs. Copying the four item lines and the builder call would let the two cases drift apart. I move them into a private helper next to strings(). It takes the loaded AdConfig and the item key and returns the alert already shown. The existing test keeps its worked-example comment, now saying that the helper's list holds the gold item. It calls the helper with "gold" and keeps every assertion it has: the "골드 300" message and the confirm button closing the alert. Nothing is loosened.

The new case loads the strings the same way, through strings() and load(), so campaignMessageFormat and confirmButtonText hold the configured text. It then finds the message by exact text and clicks the confirm button, checking that the alert closes on this path too. I do not assert the absence of the "골드 300" text through text(). Whether that helper returns null or throws on a miss is a detail of the support class that I would rather not depend on. The positive match on "골드 100" already shows which text the builder chose.

No other test or any name outside this class changes. The helper is private to this test and uses only ConfirmAlertBuilder, CampaignItem, java.util.Arrays and android.app.AlertDialog, which the file already uses in exactly this form.

@@ -53,6 +53,20 @@
      */
     private AdConfig strings() {
         return AdConfig.getInstance(host);
+    }
+
+    /**
+     * A shown confirm alert over an item list holding only key "gold", named 골드 with quantity
+     * 300, offered with the given text "골드 100" and asked about under {@code itemKey}.
+     */
+    private android.app.AlertDialog confirmAlert(AdConfig strings, String itemKey) {
+        CampaignItem gold = new CampaignItem();
+        gold.setItemKey("gold");
+        gold.setName("골드");
+        gold.setQuantity("300");
+        android.app.AlertDialog alert = new ConfirmAlertBuilder(host, 600, strings, java.util.Arrays.asList(gold), "골드 100", "", itemKey).buildDialog();
+        alert.show();
+        return alert;
     }
 
     @Test
@@ -251,17 +265,24 @@
         AdConfig strings = strings();
         strings.load();
         // The item whose key matches names itself in the message, in place of the given text.
-        CampaignItem gold = new CampaignItem();
-        gold.setItemKey("gold");
-        gold.setName("골드");
-        gold.setQuantity("300");
-        // Worked: the item list holds key "gold", name 골드 and quantity 300. The last argument,
-        // "gold", matches that key, so the message is formatted from the item as "골드 300" rather
-        // than from the given "골드 100".
-        android.app.AlertDialog alert = new ConfirmAlertBuilder(host, 600, strings, java.util.Arrays.asList(gold), "골드 100", "", "gold").buildDialog();
-        alert.show();
+        // Worked: the helper's item list holds key "gold", name 골드 and quantity 300. The key
+        // asked about, "gold", matches it, so the message is formatted from the item as "골드 300"
+        // rather than from the given "골드 100".
+        android.app.AlertDialog alert = confirmAlert(strings, "gold");
         assertNotNull(text(alert, String.format(strings.campaignMessageFormat, "골드 300")));
         text(alert, strings.confirmButtonText).performClick();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void confirmAlertKeepsTheGivenTextWhenNoItemMatches() {
+        AdConfig strings = strings();
+        strings.load();
+        // No item in the list has key "silver", so the message is formatted from the given
+        // "골드 100" and not from the gold item's "골드 300".
+        android.app.AlertDialog alert = confirmAlert(strings, "silver");
+        assertNotNull(text(alert, String.format(strings.campaignMessageFormat, "골드 100")));
+        text(alert, strings.confirmButtonText).performClick();
+        assertFalse(alert.isShowing());
+    }
 }
